EssayKeypointBinder repeats itself in three places. Opening an existing exercise and creating a keypoint exercise each carry their own copy of the same load-and-route chain. The member and free-count reminder dialogs are the same dialog apart from the message and the reminder flag they set. The key for the saved id list is built separately on bind, collapse and expand. A fix to one copy can easily miss the others. Each of these should exist once, with requests, threading, dialog texts, button behaviour and cache key exactly as they are today.

I start with the two network paths. openExercise and startPracticeExercise both call NetworkCalls.requestAsync, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and attach an anonymous ResultObserver whose onNext ends in navigateToExercise. The only difference is the call inside the lambda: fetchExercise(exerciseId) in one, fetchEssayExercise(keypointId) in the other. Everything around that call is copied line for line, and the comment explaining the threading sits on only one of the copies.

That matters because the chain is where a behavioural change would land. If someone later wants to treat a failed load differently or adjust the threading, they have to notice that there are two chains and change both. Missing one gives a screen where resuming an exercise and starting a new one behave differently for no visible reason. I want that decision to live in one method, with the two callers saying only which exercise they want.

The shared method needs to receive the work without running it. Passing an already fetched Exercise would move the network call onto the caller's thread, which is the main thread for a tap. So it takes a Callable<Exercise>, and requestAsync still gets a lambda that runs the work when it chooses to. Callable fits because call() may throw Exception, and both fetch methods declare throws Exception, so no wrapping or new catch block is needed.

I consider handing over the result of requestAsync instead, which would leave only the scheduler and observer part to share. That would force me to write down its return type in a signature, and these lines never name that type; they only chain on it. Callable is standard library, needs one import, and keeps requestAsync itself inside the shared part, which is also duplicated today. That is the better cut.

The observer has a small detour of its own. onNext calls onExercise, and onExercise calls navigateToExercise. onExercise carries no @Override, unlike the onNext above it, and it is declared inside an anonymous class, so onNext is its only evident caller. Once the two chains become one, keeping the hop would just preserve noise, so onNext calls navigateToExercise directly. Any other callbacks stay whatever ResultObserver provides, since neither copy overrides them.

The dialogs have the same shape of problem. showMemberDialog and showFreeCountDialog each look up the DialogManager, build an AlertDialog with the negative text 不再提示 and the positive text 知道了, and attach a ButtonListener. In both, the positive button starts practice, and the negative button first sets a flag in TipsPrefs and then starts practice. Two things vary: the message, and whether the flag is set by markMemberPdpgShown or markFreePdpgShown.

So one reminder method can take the message, the keypoint id and the step that records the choice. I pass that last part as a Runnable rather than a boolean or some kind marker, because a marker would need a branch inside the shared method and would bring the two cases back together in a worse form. With a Runnable, each dialog method states its own message and its own flag, and the shared method knows nothing about members or free counts.

There is one trap with the Runnable. A bound method reference on TipsPrefs.getInstance() would evaluate getInstance() when the dialog is shown, whereas today it is evaluated when the button is clicked. It probably makes no difference for a singleton, but a plain lambda keeps the timing identical, so I use that. The order inside the negative click also has to hold: the flag is set before practice starts, as the existing comment explains, so the Runnable runs first and startPracticeExercise second.

I leave showBuyDialog alone. Going by its name it asks the user for a different decision, and folding it into the reminder would mean making the button texts and both actions parameters, at which point the shared method is little more than the builder again. The rules that decide which dialog appears are also not part of this. I am only restructuring how the two reminders are put together, and the method names showMemberDialog and showFreeCountDialog stay, so whatever calls them needs no change.

The third repetition is smaller but easier to get wrong. KeypointCache.buildTreeCacheKey(getCourseSetPrefix(), 2) is written out in onCollapse, in onExpand and again before adapter.setKeypoints. The comment above the listener says the key must be the same in all of these, but nothing enforces it. If the 2 were changed in one place only, the state would be saved under one key and setKeypoints would be handed another. Building the key in one method turns that comment into something the code guarantees, and the two listener callbacks, whose bodies are identical, can share a single save.

To check the free-count path by value, take a constData whose getPdpgFreeCount() returns 3 and a keypoint id of 7. Today the message is 每日免费赠送3次片段批改次数; pressing 不再提示 calls markFreePdpgShown and then startPracticeExercise(7), and pressing 知道了 calls only startPracticeExercise(7). Afterwards the same format call produces the same message, the shared listener runs the lambda that calls markFreePdpgShown, and then startPracticeExercise(7) follows. With constData null, both versions show 0.

For the network side, take exercise id 42. At present openExercise(42) wraps fetchExercise(42) in a lambda, runs it through the chain, and onNext reaches navigateToExercise by way of onExercise. Under the new shape openExercise(42) passes that same lambda to the shared method, requestAsync invokes it through request.call(), and onNext goes to navigateToExercise in one step. startPracticeExercise(7) follows the same route with fetchEssayExercise(7). Each tap still makes one request, with the same schedulers in the same order.

Nothing public moves. The essay keypoint activity constructs the binder with its list view, sets the exercise info and binds keypoints with a null card, and those calls keep their signatures and effect. The home card's instanceof check depends only on the class, which also stays. The comments need some care: the threading explanation belongs with the shared chain, the DialogManager remark and the two button remarks move to the shared reminder, and the free-count remark stays where the count is read. The button remark about later taps should no longer single out one of the two dialogs.

A test should pin what the copies agree on today. For each reminder, the negative button sets only its own flag, and does so before practice starts, while the positive button sets none; swapping the two flags is the most likely slip here. For the cache, the key given to setKeypoints on bind should equal the one used by both collapse and expand. For loading, both entry points should end in navigateToExercise with the exercise that was fetched. Static calls such as TipsPrefs.getInstance() probably make this awkward to unit test, so a careful read of those three points is the minimum.

@@ -29,6 +29,7 @@
 import com.vallenix.android.uni.ui.home.SubjectItemView;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EssayKeypointBinder implements KeypointPresenter {
 
@@ -133,14 +134,12 @@
             adapter.setPageChangeListener(new ViewPagerHelper.PageChangeListener() {
                 @Override
                 public void onCollapse(int state) {
-                    String idListKey = KeypointCache.buildTreeCacheKey(getCourseSetPrefix(), 2);
-                    KeypointCache.getInstance().saveIdList(idListKey, adapter);
+                    saveAdapterState();
                 }
 
                 @Override
                 public void onExpand(int position) {
-                    String idListKey = KeypointCache.buildTreeCacheKey(getCourseSetPrefix(), 2);
-                    KeypointCache.getInstance().saveIdList(idListKey, adapter);
+                    saveAdapterState();
                 }
             });
             // Attached once; later binds reuse this adapter through setKeypoints and
@@ -148,9 +147,20 @@
             listView.setAdapter(adapter);
         }
 
-        String imageIdListKey = KeypointCache.buildTreeCacheKey(getCourseSetPrefix(), 2);
-        adapter.setKeypoints(keypoints, imageIdListKey);
+        adapter.setKeypoints(keypoints, getIdListKey());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one key for the adapter's id list: saved under it on collapse and expand, and passed to
+     * setKeypoints on every bind.
+     */
+    private String getIdListKey() {
+        return KeypointCache.buildTreeCacheKey(getCourseSetPrefix(), 2);
+    }
+
+    private void saveAdapterState() {
+        KeypointCache.getInstance().saveIdList(getIdListKey(), adapter);
     }
 
     public void setConstData(EssayPdpgConstData constData) {
@@ -223,18 +233,21 @@
     }
 
     private void openExercise(long exerciseId) {
-        // Fetches on the io scheduler and handles the result on the main thread, where
-        // navigateToExercise touches the UI.
-        NetworkCalls.requestAsync(() -> fetchExercise(exerciseId))
+        loadAndNavigate(() -> fetchExercise(exerciseId));
+    }
+
+    /**
+     * Runs the request on the io scheduler and handles the result on the main thread, where
+     * navigateToExercise touches the UI. Shared by opening an existing exercise and creating a
+     * new one.
+     */
+    private void loadAndNavigate(Callable<Exercise> request) {
+        NetworkCalls.requestAsync(() -> request.call())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<Exercise>() {
                     @Override
                     public void onNext(Exercise exercise) {
-                        onExercise(exercise);
-                    }
-
-                    public void onExercise(Exercise exercise) {
                         navigateToExercise(exercise);
                     }
                 });
@@ -249,19 +262,7 @@
      * openExercise does.
      */
     private void startPracticeExercise(int keypointId) {
-        NetworkCalls.requestAsync(() -> fetchEssayExercise(keypointId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<Exercise>() {
-                    @Override
-                    public void onNext(Exercise exercise) {
-                        onExercise(exercise);
-                    }
-
-                    public void onExercise(Exercise exercise) {
-                        navigateToExercise(exercise);
-                    }
-                });
+        loadAndNavigate(() -> fetchEssayExercise(keypointId));
     }
 
     private static Exercise fetchEssayExercise(int keypointId) throws Exception {
@@ -269,11 +270,27 @@
     }
 
     private void showMemberDialog(int keypointId) {
+        showReminderDialog("您已是申论会员，可享受无限次批改", keypointId,
+                () -> TipsPrefs.getInstance().markMemberPdpgShown());
+    }
+
+    private void showFreeCountDialog(int keypointId) {
+        // Falls back to 0 when setConstData was never called; a count of 3 gives 每日免费赠送3次片段批改次数.
+        int freeCount = constData != null ? constData.getPdpgFreeCount() : 0;
+        showReminderDialog(String.format("每日免费赠送%s次片段批改次数", freeCount), keypointId,
+                () -> TipsPrefs.getInstance().markFreePdpgShown());
+    }
+
+    /**
+     * Shows a reminder whose buttons both start practice; the do-not-remind button first runs
+     * markShown, which records that this reminder is no longer wanted.
+     */
+    private void showReminderDialog(String message, int keypointId, Runnable markShown) {
         // Passes the activity's DialogManager when the context is an FbActivity, and no manager
         // otherwise.
         DialogManager dialogManager = context instanceof FbActivity ? ((FbActivity) context).getDialogManager() : null;
         new AlertDialog.AlertDialogBuilder(context)
-                .setMessage("您已是申论会员，可享受无限次批改")
+                .setMessage(message)
                 .setNegativeText("不再提示")
                 .setPositiveText("知道了").setManager(dialogManager)
                 .setListener(new AlertDialog.ButtonListener() {
@@ -286,32 +303,9 @@
 
                     @Override
                     public void onNegativeClick() {
-                        // Set before practice starts, so dispatchByMemberState skips this dialog
-                        // on later taps.
-                        TipsPrefs.getInstance().markMemberPdpgShown();
-                        startPracticeExercise(keypointId);
-                    }
-                }).build().show();
-    }
-
-    private void showFreeCountDialog(int keypointId) {
-        DialogManager dialogManager = context instanceof FbActivity ? ((FbActivity) context).getDialogManager() : null;
-        // Falls back to 0 when setConstData was never called; a count of 3 gives 每日免费赠送3次片段批改次数.
-        int freeCount = constData != null ? constData.getPdpgFreeCount() : 0;
-        new AlertDialog.AlertDialogBuilder(context)
-                .setMessage(String.format("每日免费赠送%s次片段批改次数", freeCount))
-                .setNegativeText("不再提示")
-                .setPositiveText("知道了").setManager(dialogManager)
-                .setListener(new AlertDialog.ButtonListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        startPracticeExercise(keypointId);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        // Once set, users with free counts go straight to practice on later taps.
-                        TipsPrefs.getInstance().markFreePdpgShown();
+                        // Set before practice starts, so dispatchByMemberState skips this
+                        // reminder on later taps.
+                        markShown.run();
                         startPracticeExercise(keypointId);
                     }
                 }).build().show();
